When one listener throws, the multicaster stops right there. Any listener later in the list never gets the call, even though it has nothing to do with the one that failed. For notification interfaces such as replication or endpoint-selection events, one faulty observer can therefore silently starve the others.

Callers should be able to ask for a multicaster that still reaches every matching listener when one of them fails, and then reports the failure. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in. Errors should not be held back.

The invocation handler walks the listener iterable on every call and invokes the method reflectively on each listener that implements the interface. When a listener throws, the `InvocationTargetException` is caught and its target exception is rethrown straight away. That `throw` leaves the loop, so every listener after the failing one is skipped for that call. Nothing in the factory methods lets a caller choose anything else. The javadoc does not even say so; it only covers return values and `UndeclaredThrowableException` wrapping.

For a multicaster this is a poor fit in many cases. Listeners are registered independently and may have their own lifecycle. One that throws because of its own state should not decide whether unrelated listeners hear about the event. The current behaviour is still a valid choice, and the existing uses depend on it. So the new behaviour has to be opt-in, and the current factory methods must keep doing exactly what they do today.

I model the choice as a small public enum nested in the utility class, with two values. `FAIL_FAST` is today's behaviour. `DELIVER_TO_ALL` keeps calling the remaining matching listeners after a failure and throws the first caught exception once the loop ends. I prefer an enum to a boolean parameter for two reasons: a call site reads clearly, and a third policy could be added later without another overload. Two new overloads take the policy. One takes an explicit class loader and now does the real work of building the proxy. The other uses the privileged class loader, as the two-argument form already does. The existing three-argument method delegates with `FAIL_FAST`, and the two-argument method still delegates to it, so neither changes in effect. The new overloads do not clash with the old ones: the parameter types differ in position, so `createMethodMulticaster(Greeter.class, listeners)` still resolves exactly as before.

The handler gets a final `_policy` field set through its constructor. The constructor is package-private in a private nested class and only used by the factory, so widening it touches no other caller. In the catch block I unwrap the target exception as before. Under any policy other than `DELIVER_TO_ALL` it is thrown at once, which is the current code path. Otherwise it is remembered if it is the first failure of this call, and the loop continues. After the loop, a remembered failure is thrown; if none was caught, the result is returned as before.

I considered keeping every exception and chaining them together. Chaining through `initCause` would corrupt real causes, though. Suppressed exceptions would tie the code to a newer platform than this file otherwise needs. Rethrowing the first failure is the simplest rule that callers can predict: the exception they see is the one the earliest failing listener threw, with its own type and stack. The proxy's usual handling still applies. A checked exception the interface method does not declare is wrapped in `UndeclaredThrowableException` exactly as today, since every listener runs the same method.

`Error`s need different treatment. Holding back an `OutOfMemoryError` or a `StackOverflowError` and then calling more listeners is more likely to do harm than good. So even under `DELIVER_TO_ALL`, an `Error` is thrown immediately. The enum's documentation says so. Exceptions from `method.invoke` itself, such as `IllegalAccessException`, are not `InvocationTargetException` and still escape the loop directly under both policies. That matches the present code.

Return values need a look too. The result is still overwritten by each listener that returns normally, so the last such listener's value wins. If any listener failed under `DELIVER_TO_ALL`, the call ends with the exception and the result is discarded. A caller never gets a value alongside a failure. The comment inside the loop talks about "each matching listener" overwriting the result. I reword it to "each listener that returns normally", which stays true under both policies. The note about null results and primitive return types stays as it is, since that case does not change.

Take listeners a, b and c, all implementing the interface, where b throws `IllegalStateException`. Today, a is called, b throws, c is never called, and the caller sees b's `IllegalStateException`. With `DELIVER_TO_ALL`, a, b and c are all called and the caller then sees b's `IllegalStateException`. If c also throws an `IllegalArgumentException`, the caller still sees b's exception and c's is dropped. With `FAIL_FAST`, or through the existing overloads, the outcome is identical to today.

I also document today's behaviour in the three-argument javadoc: an exception propagates at once and later listeners do not receive the call. This makes the difference between the policies visible at both entry points.

Tests should cover several cases. The existing overloads still stop at the first failing listener. Under `DELIVER_TO_ALL`, every matching listener after a throwing one is invoked. The first of several exceptions is the one propagated. An `Error` stops delivery immediately even under `DELIVER_TO_ALL`. A call with no failures returns the last listener's value under both policies. Non-matching listeners keep being skipped, because the `isInstance` check is untouched.

@@ -14,6 +14,20 @@
 public final class Multicasters {
     private Multicasters() {};
     
+    /**
+     * What a multicaster does when a listener throws.
+     */
+    public enum FailurePolicy {
+        /** Stop at the first listener that throws and rethrow its exception at once. */
+        FAIL_FAST,
+        /**
+         * Deliver the call to every matching listener, even after one has thrown, then
+         * rethrow the first exception caught; later exceptions are dropped. Errors are
+         * never held back and are rethrown at once.
+         */
+        DELIVER_TO_ALL
+    }
+    
     
     /**
      * Create a multicaster that accepts method calls on an interface and reflectively
@@ -23,7 +37,8 @@
      * 
      * Return types are returned only from the last matching listener. If the interface
      * method does not declare an exception type that the multicaster is expected to
-     * deliver, this is wrapped in UndeclaredThrowableException.
+     * deliver, this is wrapped in UndeclaredThrowableException. If a listener throws, its
+     * exception propagates at once and later listeners do not receive the call.
      *  
      * @param loader The class loader used to define the proxy class.
      * @param listenerInterface The interface the multicaster implements; only
@@ -36,9 +51,25 @@
     public static <L> L createMethodMulticaster(final ClassLoader loader, 
                                                 final Class<L> listenerInterface,
                                                 final Iterable listeners) {
+        return createMethodMulticaster(loader, listenerInterface, listeners, FailurePolicy.FAIL_FAST);
+    }
+    
+    /**
+     * Create a multicaster as above, with the given policy for listeners that throw.
+     * 
+     * @param loader The class loader used to define the proxy class.
+     * @param listenerInterface The interface the multicaster implements.
+     * @param listeners The iterable list of listeners to multicast to. Must not be null.
+     * @param policy What to do when a listener throws. Must not be null.
+     * @return A multicaster that implements the listener interface.
+     */
+    public static <L> L createMethodMulticaster(final ClassLoader loader, 
+                                                final Class<L> listenerInterface,
+                                                final Iterable listeners,
+                                                final FailurePolicy policy) {
         // The proxy implements only this one interface.
         final Class[] interfaces = new Class[] {listenerInterface};
-        final InvocationHandler handler = new MethodMulticastingHandler(listenerInterface, listeners);
+        final InvocationHandler handler = new MethodMulticastingHandler(listenerInterface, listeners, policy);
         return (L) Proxy.newProxyInstance(loader, interfaces, handler);
     }
     
@@ -48,15 +79,26 @@
         final ClassLoader loader = Privileged.getClassLoader(Multicasters.class);
         return createMethodMulticaster(loader, listenerInterface, listeners);
     }
+    
+    public static <L> L createMethodMulticaster(final Class<L> listenerInterface,
+                                                final Iterable listeners,
+                                                final FailurePolicy policy) {
+        // The listener interface must be visible from this loader, or the proxy cannot be created.
+        final ClassLoader loader = Privileged.getClassLoader(Multicasters.class);
+        return createMethodMulticaster(loader, listenerInterface, listeners, policy);
+    }
 
 
     private static class MethodMulticastingHandler implements InvocationHandler {
         private final Class _interface;
         private final Iterable _listeners;
+        private final FailurePolicy _policy;
 
-        MethodMulticastingHandler(final Class listenerInterface, final Iterable listeners) {
+        MethodMulticastingHandler(final Class listenerInterface, final Iterable listeners,
+                                  final FailurePolicy policy) {
             _interface = listenerInterface;
             _listeners = listeners;
+            _policy = policy;
         }
 
 
@@ -72,22 +114,30 @@
             }
             
             Object result = null;
+            Throwable firstFailure = null;
             // The iterable is walked on every call, so listeners added or removed between calls
             // take effect.
             for (final Object listener : _listeners) {
                 if (_interface.isInstance(listener)) {
                     try {
-                        // Each matching listener overwrites the result, so the last one's value is
-                        // returned. If none match, the result is null, and an interface method
-                        // with a primitive return type then makes the proxy call throw
-                        // NullPointerException.
+                        // Each listener that returns normally overwrites the result, so the last
+                        // one's value is returned. If none match, the result is null, and an
+                        // interface method with a primitive return type then makes the proxy call
+                        // throw NullPointerException.
                         result = method.invoke(listener, args);
                     } catch (InvocationTargetException itx) {
                         // unwrap
-                        throw itx.getTargetException();
+                        final Throwable cause = itx.getTargetException();
+                        if (_policy != FailurePolicy.DELIVER_TO_ALL || cause instanceof Error)
+                            throw cause;
+                        // Keep going so the remaining listeners still receive the call.
+                        if (firstFailure == null)
+                            firstFailure = cause;
                     }
                 }
             }
+            if (firstFailure != null)
+                throw firstFailure;
             return result;
         }
     }
